Publishing to source control gives almost no feedback about what is going to happen. The confirmation always reads "publish All Selected files?", whether one file, several files or the whole project is selected. When the selection holds nothing publishable, the action still walks through saving editors and confirmation, then starts a publish job with nothing in it. The confirmation should say plainly whether the whole project or how many selected files will be overwritten in source control. A selection with nothing to publish should be reported to the user and should not go any further.

Today `run` walks the structured selection. It collects every `IEditableNode` up to the first `Project` into `nodes` and sets `all` once it meets a `Project`. After that it saves editors with a prompt and shows a yes/no question. The question has the fixed title "publish All Selected files?" and a fixed body. On a yes it schedules a `ProjectPublisher` with the action, the nodes, the project and the flag. The comment above the question admits that the job is scheduled even when the node list is empty. That is the gap I want to close. The dialog never tells the user the scope of an operation that overwrites files under source control.

Two cases are affected. In the first, the selection holds neither an editable node nor a project, for example only a non-editable tree element or nothing at all. Then `all` stays false and `nodes` stays empty. The user is still asked to save dirty editors, still has to confirm, and still gets a background job that has nothing to publish. In the second, the user selects the project node. The dialog still talks about "selected files", even though everything will be published. That is the most dangerous case, and it is worded the same as publishing a single file.

For the empty case I return early with an information dialog, before `saveAllEditors(true)`. Saving editors only makes sense as a step before publishing, so prompting for saves and then doing nothing would be odd. The check goes right after the workbench window is obtained, because the dialog needs `window.getShell()`. The condition is `!all && nodes.isEmpty()`. A selection holding a project with no editable nodes before it still goes ahead, since `all` covers everything.

For the confirmation I derive the title and the body from `all` and `nodes.size()`. Two small private helpers build the texts, so `run` stays readable. The wording has three cases: whole project, exactly one selected file, and several selected files with the count in them. I considered listing the selected nodes by name. The only way to get a name here would be `toString` on `IEditableNode`, and I have no guarantee that it gives anything readable. A count is accurate and enough to catch a wrong scope. The closing question "Are you sure you want to proceed?" and the warning about overriding changes under the source control project stay in the new message. The confirmation keeps its meaning and now also states the scope. I keep the question in a constant so it is written once.

Some edge cases. If a `Project` follows some editable nodes in the selection, the loop still breaks with those nodes in the list and `all` true. The message then says the whole project, which is what the publisher is told to do. The node count is not shown in that case because it would be misleading. If a project is the first element, `nodes` is empty but `all` is true. There is no early return, and the message again says the whole project. The grammar follows the count: one file gives "the selected file … in it", more give "the N selected files … in them".

Two examples. Selecting two editable files used to show the title "publish All Selected files?". Now it shows "Publish 2 selected files?", and the body says "This will publish the 2 selected files and override any change you made in them under the source control project." followed by the question. Selecting only an element that is neither editable nor a project used to show the save prompts and the same question, and a yes scheduled a `ProjectPublisher` with an empty list. Now the user sees "Nothing to publish" and `run` returns without saving or scheduling.

Nothing outside this class has to change. The constructor and `getProjectView` keep their signatures, and the project view still builds the action with `new PublishAction(this)`. The publisher gets exactly the same arguments whenever it is scheduled. The only behavioural difference for it is that it is no longer scheduled with an empty list and `all` false. I update the header comment and the comment above the question, since both describe the old flow. The header says the action always saves and confirms, and the inline comment says an empty list is still scheduled. After this change both would be wrong.

A test should pin down four things. First, an empty or non-publishable selection leads to no save call and no scheduled job. Second, a selection holding a project yields the whole-project wording whether or not nodes come before it. Third, one file and several files give the singular and plural texts with the right count. Fourth, a "no" answer still schedules nothing. The helpers are pure functions of the flag and the count, so their strings can be checked directly without a workbench.

@@ -1,8 +1,10 @@
 /*
  * Publishes selected editable nodes, or the whole project, to source control. run collects
  * IEditableNode elements from the tree selection and switches to publishing everything once a
- * Project element is seen. It saves all open editors with a prompt, asks for confirmation, and
- * then schedules a ProjectPublisher job. The job receives the action itself, the nodes, the
+ * Project element is seen. When neither is selected it tells the user there is nothing to publish
+ * and stops. Otherwise it saves all open editors with a prompt, asks for a confirmation that names
+ * the whole project or the count of selected files, and then schedules a ProjectPublisher job.
+ * The job receives the action itself, the nodes, the
  * project and the all flag. getProjectView exposes the view to holders of this action, such as
  * that publisher.
  */
@@ -28,6 +30,8 @@
 public class PublishAction extends Action {
 
 	CyderixProjectView	projectView;
+
+	private static final String	CONFIRM_QUESTION	= "Are you sure you want to proceed?";
 
 	public PublishAction(CyderixProjectView projectView) {
 		this.projectView = projectView;
@@ -58,16 +62,25 @@
 			IWorkbench wb = PlatformUI.getWorkbench();
 			IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
 
+			// Neither an editable node nor the project is selected: there is nothing to publish, so
+			// tell the user instead of saving editors and scheduling an empty publisher job.
+			if (!all && nodes.isEmpty()) {
+				MessageDialog.openInformation(window.getShell(), "Nothing to publish",
+						"The selection holds no file that can be published.\n"
+								+ "Select one or more files, or the project itself to publish everything.");
+				return;
+			}
+
 			IWorkbenchPage page = window.getActivePage();
 			// With true, the user is asked before each dirty editor is saved, so files on disk
 			// carry editor changes before publishing starts.
 			page.saveAllEditors(true);
 
-			// The publisher is only scheduled on a yes answer; it is scheduled even with an empty
-			// node list when nothing editable was selected.
+			// The publisher is only scheduled on a yes answer; the question names what is about to
+			// be published, either the whole project or the count of selected files.
 			if (MessageDialog.openQuestion(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "publish All Selected files?",
-					"This will override any change you made in the selected files under the source control project.\n" + "Are you sure you want to proceed?")) {
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), getConfirmationTitle(all, nodes.size()),
+					getConfirmationMessage(all, nodes.size()))) {
 				ProjectPublisher publisher = new ProjectPublisher(this,nodes, p, all);
 				publisher.schedule();
 
@@ -81,6 +94,26 @@
 	public CyderixProjectView getProjectView() {
 		return projectView;
 	}
+
+	private String getConfirmationTitle(boolean all, int count) {
+		if (all)
+			return "Publish the whole project?";
+		if (count == 1)
+			return "Publish the selected file?";
+		return "Publish " + count + " selected files?";
+	}
+
+	private String getConfirmationMessage(boolean all, int count) {
+		String target;
+		if (all)
+			target = "every file of the project";
+		else if (count == 1)
+			target = "the selected file";
+		else
+			target = "the " + count + " selected files";
+		return "This will publish " + target + " and override any change you made in "
+				+ (all || count > 1 ? "them" : "it") + " under the source control project.\n" + CONFIRM_QUESTION;
+	}
 	
 
 }
